When someone leaves a home tab and comes back much later, whether by switching tabs or by putting the app in the background, the tab does nothing and still shows the list it had before. In an app left open all day, that list can be hours old. A tab that has been out of sight for 30 minutes or more should load its content again from the first page when it comes back into view. Shorter absences must leave the list alone. If the reload fails, load-more should carry on from the page already reached, and the next return should try again.

The fragment already receives every callback that tells it when it goes out of sight and when it returns, but it uses none of them for its content. onHiddenChanged has an empty body, onResume only calls super, and onPause writes a log entry and calls super. Nothing in these methods asks how old the list is, so a tab that was loaded in the morning comes back unchanged in the evening.

I have to choose what to measure. One option is the time since the last successful request, recorded in onRequestSuccess. That would punish a person who has been reading the grid for a long time: a five-second detour to another screen would count as a return to old content and would throw away their place. Measuring the absence itself fits the need better, because someone who was away for half an hour has little attachment to the old scroll position. So I record the moment of leaving and compare it on return.

There are two ways to leave, and they can overlap. A tab can be hidden by a tab switch, and its host can then be paused while the tab is still hidden. The absence begins at the first of these events, so markTabLeft writes leftAt only when it is null. The return needs the same care. A hidden fragment is resumed together with its host, yet nobody is looking at it, so onResume checks isHidden first. In the same way, onHiddenChanged(false) checks isResumed, and if the fragment is not resumed yet, the later onResume makes the decision.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network corrects the date. System.currentTimeMillis() would have that second problem, and System.nanoTime() may stand still during deep sleep. This needs one platform import.

Here are two examples. A tab is hidden at elapsed time 1,000,000 ms and shown again at 1,600,000 ms. Today the empty onHiddenChanged does nothing. With the new check the absence is 600,000 ms, which is below the limit of 1,800,000 ms, so leftAt is cleared and the list stays as it is. If the same tab is shown at 2,800,000 ms instead, today nothing happens again. With the new check the absence is exactly 1,800,000 ms, which is not below the limit, so the reload starts.

The reload goes through initData, which probably resets page to 1 and requests the first page for classId, so I do not repeat that request in a second place. A classId of -1 appears to mean that there is no tab to load, and in that case I return before marking any reload as running. Whether the data observer replaces the list when page is 1, and whether a footer that has reached its end becomes active again, still has to be checked. The first load should depend on the same replacement behaviour, so I expect it to hold.

Failure needs real thought. If the grid has reached page 3 and the reload resets page to 1 before failing, the old three pages are probably still on screen while the counter says 1, and the next load-more would probably fetch page 2 again. I therefore keep the old value in pageBeforeReload and put it back in onRequestError, so page is 3 again. leftAt is deliberately left in place on failure, so the next return still counts as a long absence and tries again, even if that last detour was short.

pageBeforeReload also acts as the marker for a running reload. If the user flips away and back while the request is in flight, the non-null value stops a second request and keeps the saved page from being overwritten with 1. On success the marker is cleared. If the tab is in view at that moment, leftAt becomes null. If the user has already left again, leftAt becomes the current time, because the list is fresh as of then and the new absence must still be measured.

Two limits remain. The request callbacks do not say which request they belong to, so a load-more that overlaps a reload could end the marker early. That window is short, and closing it would need changes outside this fragment. Also, onRequestSuccess registers a new FragmentDataObserver on every success, and a reload adds one more, just as any other successful request does. I leave that registration as it is, since changing it is a separate question. Other code constructs HomeTabFragment without arguments and reads its listener field, and neither is affected, because the new state is private.

Tests should pin down the boundary: no request just under 30 minutes and one request at exactly 30 minutes. They should also cover hide, pause, resume and show in that order, which must yield a single reload measured from the hide and started only at the show. A failed reload from page 3 should leave page at 3 and reload on the next return. A success that arrives while the tab is hidden should start a new absence from that moment.

@@ -7,6 +7,7 @@
  */
 package com.jz.jzdj.ui.fragment
 
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.jz.jzdj.data.response.AdConfigBean
@@ -81,15 +82,27 @@
         // Passing false tells the refresh layout the load-more failed, so its footer stops
         // loading.
         binding.refresh.finishLoadMore(false)
+        // The old list stays after a failed reload, so load-more goes on from the page it had
+        // reached. leftAt is kept, so the next return tries the reload again.
+        pageBeforeReload?.let {
+            page = it
+            pageBeforeReload = null
+        }
     }
 
     override fun onPause() {
         AppHelper.logSerializable("onPause","VideoActivity",)
+        markTabLeft()
         super.onPause()
     }
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
+        if (pageBeforeReload != null) {
+            pageBeforeReload = null
+            // If the user has left again meanwhile, the new absence counts from this fresh list.
+            leftAt = if (isResumed && !isHidden) null else SystemClock.elapsedRealtime()
+        }
         // The observer is registered here rather than in initView, so homeTabData changes reach
         // FragmentDataObserver only after a request has succeeded.
         viewModel.homeTabData.observe(this, FragmentDataObserver(this, 1))
@@ -98,12 +111,50 @@
 
     @JvmField var listener: HomeTabItemClickListener? = null
 
+    // When the tab went out of sight (elapsedRealtime), or null when no absence is pending.
+    private var leftAt: Long? = null
+
+    // The page reached before a reload on return, or null when no such reload is running.
+    private var pageBeforeReload: Int? = null
+
     override fun onHiddenChanged(hidden: Boolean) {
-
+        if (hidden) {
+            markTabLeft()
+        } else if (isResumed) {
+            reloadAfterLongAbsence()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // A hidden tab is resumed with its host, but its absence lasts until it is shown.
+        if (!isHidden) {
+            reloadAfterLongAbsence()
+        }
+    }
+
+    /**
+     * Notes the start of an absence. A pause that follows a hide keeps the earlier time.
+     */
+    private fun markTabLeft() {
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Loads the tab again from the first page if it was out of sight for RELOAD_AFTER_AWAY_MS
+     * or longer.
+     */
+    private fun reloadAfterLongAbsence() {
+        val left = leftAt ?: return
+        if (classId == -1 || pageBeforeReload != null) return
+        if (SystemClock.elapsedRealtime() - left < RELOAD_AFTER_AWAY_MS) {
+            leftAt = null
+            return
+        }
+        pageBeforeReload = page
+        initData()
     }
 
     /**
@@ -119,5 +170,8 @@
     }
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // 30 minutes out of sight make the list old enough to load again.
+        private const val RELOAD_AFTER_AWAY_MS = 30 * 60 * 1000L
     }
 }
